The edit-mode form fails outright when the saved color-blindness preference is not stored as a Boolean. If the attribute is held as text, for example "true" or "on" after a migration, a manual change or an import of portlet data, loading the form throws a ClassCastException and edit mode cannot open. Loading should accept the common text spellings of a yes/no value and quietly fall back to the default of false for anything it cannot read. Saved Boolean values and the way the preference is written must keep working exactly as today.

Today initializeAttributes takes whatever PortletData holds under ScorecardConstants.COLOR_BLINDNESS and casts it straight to Boolean. The comment above the cast already admits the weak spot: a null result falls back to DEFAULT_COLOR_BLINDNESS, but any other type throws ClassCastException. Because the exception escapes before setInitialized(true) runs, the form also stays uninitialized, so every later attempt to load it fails the same way.

The cause is that the read side assumes one exact stored type. The write side, in the edit action, stores new Boolean(editForm.getColorBlindness()), so values written by this portlet are fine. Portlet data is persistent configuration, though. It outlives code versions and can be seeded or altered from outside this action, and text is the most likely other shape for a yes/no preference. One bad attribute should not lock a user out of edit mode.

I want the read to accept a Boolean unchanged. It should also accept a String that matches a known true or false spelling, compared without regard to case and after trimming. Anything else, and also an absent attribute, gives false. The accepted spellings are "true", "yes", "y", "on", "1" and "false", "no", "n", "off", "0". A checkbox submission uses the same vocabulary when it is converted to a boolean property, so stored text such as "on" reads the way a user would expect. I keep the spellings in two constant arrays next to DEFAULT_COLOR_BLINDNESS so they sit beside the default they compete with.

I could have wrapped the existing cast in a try/catch for ClassCastException. That keeps the crash from spreading, but it still throws away a perfectly clear "true" string and treats it as false. I could also have used Boolean.valueOf(String). That only recognises "true", so it would silently turn "yes" or "on" into false, which is a quiet wrong answer rather than a visible one. An explicit match against both lists, with an explicit fallback, means an unknown string is treated as unknown and never as a definite false.

For structure, the lookup and interpretation move into a private readColorBlindness(PortletData) that returns a primitive boolean. initializeAttributes then just calls setColorBlindness with the result. The old Boolean local, the new Boolean for the default and the comment about unboxing all go away, because nothing is boxed on this path any more. A small static matchesAny(String, String[]) does the case-insensitive loop. It uses equalsIgnoreCase rather than lowercasing, so a default locale cannot change which tokens match. When a stored value is present but unreadable, the helper writes a logger.text entry at level 111, the same way the surrounding method logs, so the fallback can be traced. I also rewrite the class header so it says loading tolerates text forms and falls back to false.

Edge cases follow from the lines themselves. A null attribute returns false without logging, the same result as today. Surrounding whitespace, as in " Yes ", is trimmed before matching, while an empty or blank string matches neither list, gets logged, and gives false. A non-String, non-Boolean object such as an Integer is not interpreted and gives false with a log entry. That is deliberate: I only widen to the one other shape that is plausible. In every one of these cases setInitialized(true) is now reached, which is a change a caller could notice. Where the form stayed uninitialized after an exception before, it now comes out initialized with false.

Some things must not move. reset still only sets colorBlindness back to DEFAULT_COLOR_BLINDNESS and leaves initialized alone, and the checkbox handling that depends on that is untouched. getColorBlindness keeps its signature, so the edit action's call and its Boolean write compile and behave as before. The stored format does not change: the form only reads more shapes, and the action keeps writing a Boolean. A preference saved as text is therefore rewritten as a Boolean the next time the user saves edit mode.

A few examples make the difference concrete. A stored Boolean.TRUE gives getColorBlindness() true and isInitialized() true, both now and after the change. A stored String "true" throws ClassCastException today and leaves initialized false. After the change it yields true with initialized true. A stored "ON" behaves the same way. A stored "maybe" throws today, and afterwards yields false, writes one log line naming the value, and still marks the form initialized.

Tests should cover a stored Boolean of each value, each true and false spelling in mixed case with padding, a null attribute, a blank string, an unrecognised string and a non-String object. For each, they should assert the getColorBlindness() result and that isInitialized() is true afterwards. One more test should check that reset after initialization sets the preference to false while isInitialized() stays true. That guards against the new read path accidentally disturbing the checkbox behaviour that reset exists for.

@@ -2,6 +2,8 @@
  * Struts form bean for the portlet's edit mode that holds a single color-blindness preference.
  * initializeAttributes loads the stored preference from the portlet's PortletData and marks the
  * form initialized, and the initialized flag lets a caller tell whether that load has happened.
+ * The stored value may be a Boolean or a common text form such as "true", "yes" or "on"; an
+ * absent or unreadable value falls back to false instead of failing the load.
  * reset sets only the preference back to false and leaves the initialized flag as it is.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.actionforms;
@@ -24,6 +26,12 @@
 	private static Logger logger = LogManager.getLogManager().getLogger(EditActionForm.class);
 
 	private static final boolean DEFAULT_COLOR_BLINDNESS = false;
+	/**
+	 * Text forms of the preference accepted when the stored attribute is a String rather than a
+	 * Boolean. They follow the values a checkbox submission is converted from.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "n", "off", "0"};
 	private boolean colorBlindness;
 	/**
 	 * Becomes true only through initializeAttributes or setInitialized; reset does not clear it.
@@ -37,18 +45,38 @@
 		PortletData portletData = request.getData();
 		if (logger.isLogging(111)) logger.text(111, "initializeAttributes", "PortletData = " + portletData);		
 		
-		// The stored attribute must be a Boolean or this cast throws ClassCastException; an absent
-		// attribute gives null, and the value then falls back to false.
-		Boolean colorBlindToInit = (Boolean) portletData.getAttribute(ScorecardConstants.COLOR_BLINDNESS);
-		if (colorBlindToInit == null){
-			colorBlindToInit = new Boolean(DEFAULT_COLOR_BLINDNESS);
-		} 
-		// The Boolean is unboxed automatically into the primitive setter.
-		setColorBlindness(colorBlindToInit);
+		setColorBlindness(readColorBlindness(portletData));
 		if (logger.isLogging(111)) logger.text(111, "initializeAttributes", "init colorBlindness = " + getColorBlindness());
 		
 		setInitialized(true);
 		if (logger.isLogging(111)) logger.exit(111, "initializeAttributes");
+	}
+
+	/**
+	 * Reads the stored color-blindness preference. A Boolean is used as it is, a String is
+	 * matched case-insensitively against the accepted text forms, and an absent attribute or any
+	 * other value gives the default of false.
+	 */
+	private boolean readColorBlindness(PortletData portletData)
+	{
+		Object stored = portletData.getAttribute(ScorecardConstants.COLOR_BLINDNESS);
+		if (stored == null) {
+			return DEFAULT_COLOR_BLINDNESS;
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (matchesAny(text, TRUE_VALUES)) {
+				return true;
+			}
+			if (matchesAny(text, FALSE_VALUES)) {
+				return false;
+			}
+		}
+		if (logger.isLogging(111)) logger.text(111, "readColorBlindness", "unrecognized stored colorBlindness = " + stored + ", using default");
+		return DEFAULT_COLOR_BLINDNESS;
 	}
 
 	public boolean isInitialized() {
@@ -80,5 +108,15 @@
 		
 		if (logger.isLogging(111)) logger.exit(111, "reset");
 	}
+
+	private static boolean matchesAny(String text, String[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
